A notification tap can only have one text read aloud today. When a notification covers several things at once, such as two birthdays on the same day, the sender has to glue the sentences together itself, and without proper punctuation they run into each other when spoken.

Let senders hand over a list of texts as a string array list extra, `EXTRA_SPEECH_TEXTS`. The texts should be read in order as one announcement, with a clear sentence break between them and blank entries skipped. If the existing single text is also present, it comes first. Senders that pass only the single text must notice no difference.

The receiver takes what it speaks from one place: `onReceive` reads `EXTRA_SPEECH_TEXT` with `getStringExtra` and keeps the result in `text`. If that value is null or blank, it returns early, and the comment above the check says that this also skips opening the app. So the contract with senders is one string per tap, and the companion object offers no key for anything more.

That is tight for a family planner, where one notification may well stand for several events. `BirthdayNotificationHelper` already builds an intent for this receiver, and two birthdays on one day are an ordinary case. A sender can join the sentences before putting them in the extra, but then every sender has to think about blank entries and about punctuation. A speech engine generally takes its pauses from sentence ends, so titles joined with a plain space are likely to be read as one long phrase. That knowledge belongs next to the speaking, not in each sender.

I want a second extra, `EXTRA_SPEECH_TEXTS`, holding a string array list, and a private function `buildSpeechText` that turns the intent into the one text `onReceive` works with. The alternative is to call the speech helper once per entry. I decide against it because I would have to check first whether a second call to `TtsHelper` queues behind the first or cuts it off. One joined string avoids the question, and `onReceive` still has a single `text` to test, so its flow does not change.

Compatibility comes first. When the list is missing, or holds nothing but blanks, `buildSpeechText` returns the single text exactly as `getStringExtra` delivers it, with no trimming and no added full stop. An intent with only `EXTRA_SPEECH_TEXT` set to "Oma hat Geburtstag" therefore gives "Oma hat Geburtstag" before and after. With neither extra the function returns null, the blank check still catches it, and the early return behaves as it does now. The existing key keeps its name and value, and the new one has a value of its own, "extra_speech_texts".

When the list has content, each usable entry is trimmed, and the single text goes in front if it is not blank. Take a list of "Oma hat Geburtstag", a blank entry and "Opa wird 70!", without a single text. Under the present lines `text` is null, so nothing is spoken and the app stays closed. Under the new ones `text` is "Oma hat Geburtstag. Opa wird 70!". The first entry gains a full stop, the blank one disappears, and the second keeps its exclamation mark. Adding the single text "Heute im Kalender" yields "Heute im Kalender. Oma hat Geburtstag. Opa wird 70!".

The sentence-end test looks at the last character of each part and accepts a full stop, exclamation mark, question mark or ellipsis. Calling `last()` is safe because blank entries are filtered out before trimming, and the single text is only included when it is not blank. A list with one unpunctuated entry does get a full stop, which differs from passing the same words as the single text. I accept that, since it is only a sentence end and special-casing one entry would complicate the rule. The filter also covers null elements, which a Java sender can put into the list.

The opening file comment speaks of one text extra, which would no longer be the whole story, so it has to describe both forms. The speech condition and the launch of `MainActivity` stay as they are. One thing remains to be checked before anyone sends very long lists: speech engines limit the input length, and whether `TtsHelper` splits long text needs a look there. I would not invent a cap in the receiver on a guess.

Tests should pin down the single text passing through unchanged, including surrounding spaces; a list with blank and null entries; the order when both extras are present; punctuation that is already there not being doubled; and an all-blank list without a single text still ending in the early return. Those cases cover every branch of the new function, and all can be driven by intents alone.

@@ -1,5 +1,7 @@
 /*
- * Reacts to a notification-tap broadcast by speaking its text extra through TtsHelper, but only
+ * Reacts to a notification-tap broadcast by speaking its text. The text comes as one string, as a
+ * list of strings, or as both, which are then joined into a single announcement with the single
+ * string first. It is spoken through TtsHelper, but only
  * when the stored trial status is DEMO_ACTIVE, TRIAL_ACTIVE or PREMIUM. It then launches
  * MainActivity in a new, cleared task unless the sender opted out. Exceptions from the status read
  * or the speech call are caught, so the app launch still runs.
@@ -21,13 +23,20 @@
     companion object {
         private const val TAG = "VOICE_RECEIVER"
         const val EXTRA_SPEECH_TEXT = "extra_speech_text"
+
+        // String array list for notifications that cover several events. The entries are spoken in
+        // order, after EXTRA_SPEECH_TEXT if that is set too. Blank entries are skipped.
+        const val EXTRA_SPEECH_TEXTS = "extra_speech_texts"
         const val EXTRA_OPEN_APP = "extra_open_app"
+
+        // A text ending in one of these needs no full stop before the next one.
+        private const val SENTENCE_END = ".!?…"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.d(TAG, "🔊 Получен клик по уведомлению")
 
-        val text = intent.getStringExtra(EXTRA_SPEECH_TEXT)
+        val text = buildSpeechText(intent)
 
         // Returning here also skips opening the app.
         if (text.isNullOrBlank()) {
@@ -68,4 +77,26 @@
             Log.d(TAG, "✅ Приложение открыто")
         }
     }
+
+    // Returns everything that has to be spoken as one text, or null if the sender gave none.
+    private fun buildSpeechText(intent: Intent): String? {
+        val single = intent.getStringExtra(EXTRA_SPEECH_TEXT)
+
+        val items = intent.getStringArrayListExtra(EXTRA_SPEECH_TEXTS)
+            .orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .map { it.trim() }
+
+        // Without a usable list the single text goes through exactly as it was sent.
+        if (items.isEmpty()) {
+            return single
+        }
+
+        val parts = if (single.isNullOrBlank()) items else listOf(single.trim()) + items
+
+        // Closing every part as a sentence keeps the spoken texts from running together.
+        return parts.joinToString(" ") { part ->
+            if (part.last() in SENTENCE_END) part else "$part."
+        }
+    }
 }
